The two real-name check flows in SilentLivenessPresenter are harder to follow than they should be. The name and id card always belong together, yet they sit in two separate nullable fields. Each step spells out its own switch to the main thread, and both prepare steps build the same request by hand. uploadResult also ignores the repository given to the constructor and goes to the global one. Please make the steps read consistently and have uploadResult use the given repository. Public signatures, the values sent and main-thread delivery must stay as they are.

The presenter carries a name and an id card from prepareAuth to uploadResult in mName and mIdCard. These are two independent nullable vars, although only one combination makes sense: both set or both null. The comment above them has to say "both go as null", because the types do not tell a reader that they move together. That is the first awkwardness I want to remove.

The second is repetition. prepareNetVoucherAuth and prepareAuth both call getPoliceAuthDataForJsApi with an InitPoliceCertAuthBody that differs only in the two identity arguments. They do it on one long line, with a positional null, null, "" in one case and name, idCard, "" in the other. All four public steps then end in observeOn(AndroidSchedulers.mainThread()), so the rule that results arrive on the main thread is restated every time instead of having a name.

The third is in uploadResult, which calls UserRepo.getInstance() although the class has a repo property that the prepare steps use. A presenter built with another repository would prepare against that one and upload through the global one. The ZWBridgeActivity, EGUserPlugin and BridgeActivity callers all construct the presenter with UserRepo.getInstance(). As long as getInstance() returns one shared object, which its name suggests but which still has to be checked, they end up at the same repository as today.

For the identity I use a small private class, Applicant, with non-null name and idCard, held in one nullable property, currentApplicant. Half-filled state can then no longer be expressed. A Pair would save the class, but first and second would read worse than the present fields. I also do not make it a data class: nothing compares or copies it, and a generated toString that prints an id card is of no use here.

The shared request becomes requestPoliceAuthData, which takes an Applicant or null. It deliberately returns the whole response and not the ticket. It is tempting to move the map to ticketId into it as well, since both flows want only the ticket. However, RxJava 2 turns a null result from map into an error, whereas the doOnSuccess in prepareNetVoucherAuth would simply store a null ticketId and let the Completable finish. Sharing the map would therefore change what happens for a response without a ticket, so each flow keeps its own operator.

For delivery I add two private extension functions called deliverOnMainThread, one for Single and one for Completable. RxJava 2 gives those types no common supertype with an observeOn, so a single function cannot cover both. An alternative is compose with a transformer, but that needs one transformer per type too and reads less directly at the call. The switch stays the last operator in every chain, so the doOnSuccess that stores netVoucherTicketId still runs before the hop to the main thread.

As an example, take a token of "tok" and a call prepareAuth("Test Person", "ID-001") whose response carries the ticket "T1". Today the fields become "Test Person" and "ID-001", the request holds "tok", "Test Person", "ID-001" and "", and the Single emits "T1". With the new code, currentApplicant holds the same two strings, requestPoliceAuthData builds the same four arguments, and the Single again emits "T1". A following uploadResult("T1", bitmap) sends "tok", "T1", "Test Person", "ID-001" and the converted picture in both versions; only the way to the repository differs.

The null cases need the same care. prepareNetVoucherAuth passes null to requestPoliceAuthData, and the safe calls on the applicant give null for both identity arguments, so the request is "tok", null, null and "" as before. If uploadResult is called on an instance where prepareAuth never ran, currentApplicant is null and both identity arguments again go as null. I keep that instead of throwing, because a new exception would be a different contract. The comment on the property still has to state it, and I word it so that it names the two values now that there is only one property.

The timing of side effects also stays. prepareAuth stores the applicant before it asks the repository for anything, and the token is still read when the method is called and not when someone subscribes. A second prepareAuth replaces both values, now in one assignment. The public method signatures are untouched and every new member is private, so callers need no change.

A test should build the presenter with a stubbed repository and run prepareAuth followed by uploadResult. It should check that the upload reaches that same stub with the name and id card given earlier, which is the one observable difference from today. It should also pin down that prepareNetVoucherAuth sends null for both and leaves the response's ticket in netVoucherTicketId, and that uploadResult without prepareAuth sends null for both. The Android main-thread scheduler has to be overridden for such a test to run on a plain JVM.

@@ -26,10 +26,9 @@
 
     /**
      * Set by prepareAuth and sent again by uploadResult, so uploadResult must follow prepareAuth
-     * on the same instance; otherwise both go as null.
+     * on the same instance; otherwise the name and the id card both go as null.
      */
-    private var mName: String? = null
-    private var mIdCard: String? = null
+    private var currentApplicant: Applicant? = null
 
     /**
      * Set only when prepareNetVoucherAuth succeeds; outside code can read it but not write it.
@@ -43,30 +42,31 @@
      */
     fun prepareNetVoucherAuth(): Completable {
         // 获取实名认证初始化数据。
-        return repo.getPoliceAuthDataForJsApi(InitPoliceCertAuthBody(AccountUtil.getTokenOrEmpty(), null, null, "")).doOnSuccess {
-            netVoucherTicketId = it.ticketId
-        }.ignoreElement().observeOn(AndroidSchedulers.mainThread())
+        return requestPoliceAuthData(null)
+            .doOnSuccess { netVoucherTicketId = it.ticketId }
+            .ignoreElement()
+            .deliverOnMainThread()
     }
 
     fun prepareAuth(name: String, idCard: String): Single<String> {
-        mName = name
-        mIdCard = idCard
+        val applicant = Applicant(name, idCard)
+        currentApplicant = applicant
         // The ticket is returned rather than stored; the caller hands it back to uploadResult.
-        return repo.getPoliceAuthDataForJsApi(InitPoliceCertAuthBody(AccountUtil.getTokenOrEmpty(), name, idCard, "")).map {
-            it.ticketId
-        }.observeOn(AndroidSchedulers.mainThread())
+        return requestPoliceAuthData(applicant)
+            .map { it.ticketId }
+            .deliverOnMainThread()
     }
 
     fun uploadResult(ticketId: String, bitmap: Bitmap): Completable {
-        return UserRepo.getInstance().notifyPoliceAuthResultForJsApi(
+        return repo.notifyPoliceAuthResultForJsApi(
             PoliceZertifyResultBody(
                 AccountUtil.getTokenOrEmpty(),
                 ticketId,
-                mName,
-                mIdCard,
+                currentApplicant?.name,
+                currentApplicant?.idCard,
                 PoliceAuthManager.convertPicToString(bitmap)
             )
-        ).observeOn(AndroidSchedulers.mainThread())
+        ).deliverOnMainThread()
     }
 
     /**
@@ -84,6 +84,31 @@
                 "",
                 PoliceAuthManager.convertPicToString(bitmap)
             )
-        ).observeOn(AndroidSchedulers.mainThread())
+        ).deliverOnMainThread()
     }
+
+    /**
+     * Asks for the data that starts either flow; without an applicant the name and the id card
+     * go as null.
+     */
+    private fun requestPoliceAuthData(applicant: Applicant?) =
+        repo.getPoliceAuthDataForJsApi(
+            InitPoliceCertAuthBody(
+                AccountUtil.getTokenOrEmpty(),
+                applicant?.name,
+                applicant?.idCard,
+                ""
+            )
+        )
+
+    private fun <T> Single<T>.deliverOnMainThread(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+    private fun Completable.deliverOnMainThread(): Completable =
+        observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The person being checked; the name and the id card are only ever set together.
+     */
+    private class Applicant(val name: String, val idCard: String)
 }
